StepRequestLambda serves two unrelated callbacks, and its only constructor takes untyped captures plus an integer that decides how they are read. A caller who pairs the integer with the wrong captures, or puts them in the wrong slots, compiles cleanly and fails only when the callback runs. The property names do not help, since they do not describe what either callback stores.

We want a typed way to build each callback, so that a capture of the wrong type is rejected at compile time and no caller has to pick the integer. Existing constructor calls must keep compiling and behaving as they do now.

The class holds captures for two jobs, and disc says which job an instance does. invoke branches on it: with 0 it casts uuidString to an array of placeables and client to a list of measurables, and with anything else it casts uuidString to a nullable UUID, client to a KeyedOnceTracker and tracker to a StepContext. The pairing between the integer and the captures is described only in the header comment, which tells the caller to get it right.

The cause is the constructor's signature. client is declared as Any, and uuidString is only a nullable Serializable, a type that both a UUID and an array satisfy. The compiler therefore has nothing to object to when the pieces do not belong together. The names make it worse: for placement, something called client is a list of measurables, and for the toggle, something called tracker is the context while the actual tracker sits in client. A person reading a construction site has to open invoke to learn what each slot means.

Take a caller that builds the toggle with a UUID in uuidString, a tracker in client and a context in tracker, but passes 0 for disc. Today the object is created without complaint, and the first call throws a ClassCastException at the cast to the placeables array. The same happens in a milder disguise if disc is 1 but client and tracker are swapped: construction succeeds, and the cast to KeyedOnceTracker throws when the callback is invoked. Both mistakes surface at a distance from the line that caused them.

I want construction to state its intent, so I add two factories in a companion object, forPlacement and forStatusToggle. Each takes parameters with the real types and the real meaning, and each fills in disc itself. With them, the first mistake above cannot be written, because there is no integer to pass and a UUID is not an Array<Placeable?>. The second one does not compile either, since a StepContext is probably not a KeyedOnceTracker, the two being separate types in separate packages.

The cleaner shape on paper is two classes, one per callback. I decide against it here because the public constructor and its public properties may be used elsewhere, and splitting the type would break those places or leave a third class behind to serve them. Tightening the constructor's own parameter types is not possible either, as one parameter list has to accept both sets of captures. Factories over the existing constructor give new code the type checks and leave old code untouched. I make them internal rather than public, because they mention application types such as PlaceParams whose visibility I would have to check before exposing them more widely.

Inside the factories I pass every constructor argument by name. That puts the awkward mapping, such as client receiving measurables, in exactly one readable place per callback. The first slots agree with the casts at the top of each branch; the last three, the refs and params on one side and the states on the other, need comparing with the remaining casts in invoke while I write this. The types do not catch everything: widthRef and heightRef are both IntRef, and the three states are all MutableState, so two of those can still be swapped. The parameter names at least make such a swap visible.

The integers get names too, DISC_PLACEMENT for 0 and DISC_STATUS_TOGGLE for 1, and both stay private since callers of the factories never need them. The first branch of the when matches on the constant, which is still 0. I leave the second branch as else instead of matching on 1. Today a disc of 5 runs the toggle, and it has to go on doing so; a strict match would need a third outcome and would alter what existing callers get. A short comment there explains why the branch stays open.

Two details of the captures must survive. The uuid is nullable in the toggle branch, so forStatusToggle accepts a null uuid instead of demanding one. For placement, the array has nullable slots and the sizes arrive as refs, which suggests that the caller fills them after creating the callback, so forPlacement hands the same objects on and neither copies nor inspects them. The factories return StepRequestLambda itself, so a result can stand wherever a constructed instance does; the argument to invoke is still Any?, and the comments say what each callback expects.

A test should pin the mapping. forPlacement should give disc 0 with uuidString being the very same array instance, and forStatusToggle with a null uuid should give disc 1, a null uuidString and the tracker in client. Direct constructor calls with 0 and with some value such as 2 should still reach the placement and toggle branches respectively. The header and class comments also need to point at the factories, because they currently describe the manual pairing as the only way in.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated callbacks through one class. Its public constructor takes untyped captures,
- * so the caller must pair each disc value with captures of the right types. With disc 0 it places
+ * so whoever calls it must pair each disc value with captures of the right types. The companion's
+ * factories take typed captures and do that pairing themselves. With disc 0 it places
  * each placeable next to the measurable at the same index. Any other disc value flips a step's
  * status, builds a PATCH request for it and passes the work to a keyed tracker.
  */
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Ref.IntRef
 
 // Callback shared by box placement and the step status toggle; disc selects which captures are in use.
+// The property names fit neither use in full, so build instances with forPlacement or forStatusToggle;
+// the constructor stays open for callers that already pair disc and captures themselves.
 class StepRequestLambda(
     val uuidString: Serializable?,
     val client: Any,
@@ -35,7 +38,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (disc) {
-            0 -> {
+            DISC_PLACEMENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val placeables = uuidString as Array<Placeable?>
                 @Suppress("UNCHECKED_CAST") val measurables = client as List<Measurable>
@@ -53,6 +56,8 @@
                         measureScope.layoutDirection, widthRef.element, heightRef.element, params.data)
                 return Unit
             }
+            // forStatusToggle passes DISC_STATUS_TOGGLE, but every value other than DISC_PLACEMENT
+            // lands here, so constructor callers that pass another value keep working.
             else -> {
                 val uuid = uuidString as UUID?
                 val stepTracker = client as KeyedOnceTracker
@@ -84,4 +89,47 @@
             }
         }
     }
+
+    companion object {
+        private const val DISC_PLACEMENT = 0
+        private const val DISC_STATUS_TOGGLE = 1
+
+        // Builds the box placement callback; invoke it with a Placeable.PlacementScope. The array and
+        // both refs are kept as passed, so they may still be filled in until the callback runs.
+        internal fun forPlacement(
+            placeables: Array<Placeable?>,
+            measurables: List<Measurable>,
+            measureScope: MeasureScope,
+            widthRef: IntRef,
+            heightRef: IntRef,
+            params: PlaceParams,
+        ): StepRequestLambda = StepRequestLambda(
+            uuidString = placeables,
+            client = measurables,
+            tracker = measureScope,
+            firstState = widthRef,
+            secondState = heightRef,
+            thirdState = params,
+            disc = DISC_PLACEMENT,
+        )
+
+        // Builds the step status toggle callback; invoke it with a Step. The uuid is the obligation
+        // id and may be null.
+        internal fun forStatusToggle(
+            uuid: UUID?,
+            stepTracker: KeyedOnceTracker,
+            context: StepContext,
+            first: MutableState<*>,
+            second: MutableState<*>,
+            third: MutableState<*>,
+        ): StepRequestLambda = StepRequestLambda(
+            uuidString = uuid,
+            client = stepTracker,
+            tracker = context,
+            firstState = first,
+            secondState = second,
+            thirdState = third,
+            disc = DISC_STATUS_TOGGLE,
+        )
+    }
 }
